The private DNS warning snaps in and out of the layout whenever the DNS monitor reports a pause or a resume. While the user is looking at the screen, the content below jumps with no transition. Live changes should fade the card in and out instead. The state that is re-read when the screen resumes should still be applied at once, without animating, so returning to the screen shows the right state immediately.

Pausing the screen in the middle of a fade must not leave the card half transparent. Quick back-and-forth changes must end in the correct final state.

Today the wrapper has one path for every change. `refreshWarningVisibility` reads `SystemDnsMonitor.getInstance().isPaused()` and passes the result to `setWarningShown`. That method creates the card lazily and then sets it to `VISIBLE` or `GONE`. The same path serves two different callers. `onResume` re-reads the state after a stretch with no listener registered. `refreshWrapper` is reached from the monitor callback while the screen is live. In the live case the card appears or disappears in a single frame, and because it sits in a `FrameLayout` with a top margin, the surrounding content jumps.

The cause is that `setWarningShown` does not know why it was called. To fix that, the wanted behaviour has to follow the caller. `refreshWarningVisibility` takes an `animate` flag and hands it on to `setWarningShown`. `onResume` passes false, because whatever changed while the wrapper was paused happened off screen, and fading it in on return would look like a fresh event. `refreshWrapper` passes true, since it is the live callback path. `refreshWrapper` keeps its public static signature, so the callback class calling it with its `card` field still compiles and behaves the same apart from the fade.

For the fade I use the view's own `ViewPropertyAnimator` through `animate()`, with the platform's `config_shortAnimTime` as the duration. I considered a layout transition on the wrapper, since the wrapper is a plain `FrameLayout`. But that would also animate the first `addView` and every resume-time change, and that is exactly the distinction I want to keep. Per-view alpha animation lets me decide each time.

The hard part is keeping state consistent while animations overlap. I add a `warningShown` field that records the target state rather than what is on screen. An animated request whose target equals `warningShown` returns early, so a repeated callback does not restart a fade that is already heading the right way. Each animated request that changes the target first calls `animate().cancel()`. The hide uses `withEndAction` to set `GONE`, and an end action runs only when the animation ends normally. So if a show arrives halfway through a hide, the pending `GONE` is dropped. The card stays `VISIBLE` and animates from its current alpha back to 1. The reverse case also works: a hide interrupting a show fades from the current alpha to 0 and only then goes `GONE`.

A fade-in needs a start state that is actually transparent. When the card is first created, its default visibility would be visible and its alpha 1, so an animated first show would run from 1 to 1 and produce no fade. To avoid that, the card is added in the `GONE` state, and the show path sets alpha to 0 before making it `VISIBLE` whenever it is not already visible. Creation moves into its own helper. The layout parameters and the `v_global_warning_margin_top` margin stay exactly as they are now.

For the non-animated path and for `onPause` I use one settling helper. It cancels any running animation, restores alpha to 1 and applies `VISIBLE` or `GONE` from `warningShown`. Calling it from `onPause` matters: once the listener is removed, no further callback will correct a card frozen at partial alpha. The end action would normally still run on its own, but settling makes the paused state deterministic. `onResume` then goes through the same helper with a freshly read state. A resume that finds the target unchanged still settles, so the card ends up fully opaque or gone.

Here are the two cases with their values. First, suppose the monitor reports a pause while the screen is resumed and no card exists yet. Under the present lines the card is created and shown at alpha 1 in the same frame. Under the new lines it is created `GONE`, then set to alpha 0 and `VISIBLE`, and its alpha rises to 1 over `config_shortAnimTime`. `warningShown` is true from the first moment.

Second, suppose the pause ends while the screen is in the background, and the user then returns. Under the present lines `onResume` reads false and sets `GONE`. Under the new lines it does the same with no animation: `warningShown` becomes false and the settling helper sets `GONE`. The visible result on return is unchanged.

Some things stay as they are. If the warning has never been needed, a hide request with no card still does nothing, because the helper returns while `warningCard` is null. The `setHost` and `onDestroy` bodies stay empty. The class comment claims the wrapper only toggles visibility after creating the card, which stops being true, so I correct it to describe the fade and the immediate resume-time update. The javadoc on `setWarningShown` also has to mention the flag and the fact that hiding ends in `GONE` instead of setting it directly. `animate()` must run on the main thread. The callback already touches views today, so it probably is delivered there; I still have to confirm that in `SystemDnsMonitor`.

A test should pin down a few behaviours. It should check that `onResume` with the monitor paused leaves the card `VISIBLE` at alpha 1 without advancing any animation. It should check that `refreshWrapper` after a state change starts from alpha 0 and finishes at 1. A hide followed by a show before the fade ends must leave the card `VISIBLE`, not `GONE`. And `onPause` during a fade must leave alpha at 1 with the visibility matching the last reported state.

@@ -1,8 +1,9 @@
 /*
  * Container that shows a private DNS warning card only while the system DNS monitor reports a
- * pause, creating the card on first need and afterwards only toggling its visibility. It listens
- * for DNS changes between onResume and onPause, and re-reads the paused state on each resume and
- * through the static refreshWrapper hook.
+ * pause, creating the card on first need and afterwards only toggling its visibility. Changes
+ * reported while resumed fade the card in or out, while the state re-read on each resume is
+ * applied at once. It listens for DNS changes between onResume and onPause, and re-reads the
+ * paused state on each resume and through the static refreshWrapper hook.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -18,6 +19,8 @@
 
 public class PrivateDnsPausedWarningCardWrapper extends FrameLayout implements CardHost {
     private PrivateDnsPausedWarningCard warningCard;
+    // Target state of the card; during a fade the card may not have reached it yet.
+    private boolean warningShown;
     private final SystemDnsMonitor.DnsChangeListener dnsListener =
             new PrivateDnsPausedWrapperMonitorCallback(this);
 
@@ -44,48 +47,96 @@
     public void onPause() {
         // Unregisters on pause so DNS callbacks reach the wrapper only while it is resumed.
         SystemDnsMonitor.getInstance().removeListener(dnsListener);
+        // Jumps any running fade to its end so the card is not left half transparent while paused.
+        settleWarningAnimation();
     }
 
     @Override
     public void onResume() {
         SystemDnsMonitor.getInstance().addListener(dnsListener);
         // Re-reads the state on resume, because changes made while the listener was removed were
-        // never delivered.
-        refreshWarningVisibility();
+        // never delivered. Those changes happened off screen, so they are applied without a fade.
+        refreshWarningVisibility(false);
     }
 
     public static void refreshWrapper(PrivateDnsPausedWarningCardWrapper wrapper) {
-        wrapper.refreshWarningVisibility();
+        wrapper.refreshWarningVisibility(true);
     }
 
     /**
-     * Creates the card lazily, full width with a top margin, and reuses it afterwards. Hiding only
-     * sets GONE, so the card stays attached for the next pause.
+     * Creates the card lazily and reuses it afterwards. With animate set, the card fades from its
+     * current alpha towards the target, and a hide ends in GONE; otherwise the target is applied at
+     * once. Hiding never removes the card, so it stays attached for the next pause.
      */
-    private void setWarningShown(boolean show) {
+    private void setWarningShown(boolean show, boolean animate) {
+        if (show && warningCard == null) {
+            createWarningCard();
+        }
+        if (warningCard == null) {
+            return;
+        }
+        if (!animate) {
+            warningShown = show;
+            settleWarningAnimation();
+            return;
+        }
+        if (show == warningShown) {
+            return;
+        }
+        warningShown = show;
+        // Cancelling drops the pending GONE of an interrupted hide.
+        warningCard.animate().cancel();
         if (show) {
-            if (warningCard == null) {
-                warningCard = new PrivateDnsPausedWarningCard(getContext());
-
-                LayoutParams layoutParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int dimension = getResources().getDimensionPixelOffset(R.dimen.v_global_warning_margin_top);
-                layoutParams.setMargins(0, dimension, 0, 0);
-
-                warningCard.setLayoutParams(layoutParams);
-
-                addView(warningCard);
+            if (warningCard.getVisibility() != VISIBLE) {
+                warningCard.setAlpha(0f);
+                warningCard.setVisibility(VISIBLE);
             }
-            warningCard.setVisibility(VISIBLE);
-        } else if (warningCard != null) {
-            warningCard.setVisibility(GONE);
+            warningCard.animate().alpha(1f).setDuration(getFadeDuration());
+        } else {
+            final PrivateDnsPausedWarningCard card = warningCard;
+            card.animate().alpha(0f).setDuration(getFadeDuration()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    card.setVisibility(GONE);
+                }
+            });
         }
     }
 
-    private void refreshWarningVisibility() {
+    /**
+     * Adds the card full width with a top margin. It starts GONE so that a first animated show
+     * fades it in from transparent.
+     */
+    private void createWarningCard() {
+        warningCard = new PrivateDnsPausedWarningCard(getContext());
+
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int dimension = getResources().getDimensionPixelOffset(R.dimen.v_global_warning_margin_top);
+        layoutParams.setMargins(0, dimension, 0, 0);
+
+        warningCard.setLayoutParams(layoutParams);
+        warningCard.setVisibility(GONE);
+
+        addView(warningCard);
+    }
+
+    private void settleWarningAnimation() {
+        if (warningCard != null) {
+            warningCard.animate().cancel();
+            warningCard.setAlpha(1f);
+            warningCard.setVisibility(warningShown ? VISIBLE : GONE);
+        }
+    }
+
+    private long getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void refreshWarningVisibility(boolean animate) {
         boolean dnsPaused = SystemDnsMonitor.getInstance().isPaused();
-        setWarningShown(dnsPaused);
+        setWarningShown(dnsPaused, animate);
     }
 }
